A point or device discovery in a Niagara manager leaves nothing in the log. When the learn table comes up empty, is short of columns or shows a component in an odd place in the base tree, nobody can tell whether the user cancelled, which query ran, what came back, or why a row lost its parent. Please make discovery traceable at a fine level: cancellation, the query, the result size, and rows that fit under no known base. A result too narrow for the learn columns should give a warning. Discovery itself must behave as it does today.

bqlDiscover has several outcomes that look alike from outside. If the builder hands back null, the method returns without a word. If it hands back a query, that query is made session-relative, sent over the channel, and the table goes straight to updateTable. An empty table, a query edited into something unexpected and a cancelled dialog therefore leave the same evidence, which is none. The station name is already held in a local, so every message can say which station it concerns.

The tree-building part has a quieter gap. While it looks for a parent for a row, a catch of Exception simply sets ancestorBase to null. Most likely that happens when the stack of bases runs out, but the catch takes any exception, so a real fault there would be hidden just as well. I log in that catch, with the exception attached, since it is the one spot that still knows the cause. A message placed later, where null is handled, could only report that no parent was found. The assignment to null stays, so the row ends up where it does now.

The most useful check concerns the width of the result. The query comes back from a builder in which the user may have changed it, so its projection probably need not match the learn's columns any more. Cells are most likely read by column position, and the last table column is reserved for the icon. A usable table thus needs getColumns().length + 1 columns. A narrower one probably fails later, when a cell is fetched for display, far from the query that caused it. A warning right after the query returns, carrying the query text, ties the two together.

Take a learn with four columns, which needs five in the table, and a returned query that selects only three. Today that table is passed to updateTable with no comment. With the check, expected is 5 and actual is 3, so a warning says the discovery returned 3 columns where 5 are needed and quotes the query, and the table is then passed on exactly as before. With five columns there is no warning, only a fine message giving 5 and 5. For the catch, a row whose navOrdString is station:|h:1a2b and which matches no base vanishes from its expected place silently today; afterwards a fine record names that ord and the station.

I warn only when the table is too narrow, not whenever the counts differ. A learn that deliberately asks for extra cells could be perfectly healthy, and warning on each of its discoveries would teach people to ignore the message. The fine message still shows both numbers, so a wider table can be spotted by anyone looking. The check does not notice columns that were reordered while the count stayed right; detecting that would mean parsing the query, which is too much for a diagnostic.

The width check belongs with bqlDiscover and not in updateTable. The latter is public and takes any table, and BStationManager has its own Learn built on this class, which may fill it from another source with other rules. What I do put in updateTable is the number of rows just before updateRoots, because that count is true whatever the source and it separates an empty answer from a cancelled dialog.

For the logger I use java.util.logging from the standard library, named after the class. Everything except the narrow-table warning is at FINE, so an ordinary installation probably sees nothing new until someone turns the level up. The fine messages that join in an ord or a count are guarded with isLoggable, which matters most in the catch, since it can run once per row. The query is logged before it is sent, so if discover throws, the last record still shows what was being asked.

A test should attach a handler to that logger and pin a few things: a null from the builder gives the cancellation record and never reaches updateTable; a table one column short gives exactly one warning and is still passed on; a table of the exact width gives none. It is also worth confirming that a row with no matching base still lands under the station base, with the exception present on its record.

@@ -17,6 +17,8 @@
 import com.tridium.workbench.bql.builder.BBqlQueryBuilder;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.baja.collection.BITable;
 import javax.baja.collection.ColumnList;
@@ -191,6 +193,10 @@
           }
           catch(Exception e)
           {
+            // The exception is kept on the record, as it is the only trace of why the search ended.
+            if (logger.isLoggable(Level.FINE))
+              logger.log(Level.FINE, "No base on station " + stationName + " found for " +
+                navOrdString + ", using the station base", e);
             ancestorBase = null;
           }
         }
@@ -226,13 +232,40 @@
     // A null result from the builder returns early, leaving the table and the saved query
     // unchanged.
     BOrd bql = builder.open(getManager());
-    if (bql == null) return;
+    if (bql == null)
+    {
+      logger.fine("Discovery on station " + stationName + " cancelled in the query builder");
+      return;
+    }
 
     // The returned query is kept session-relative and becomes the builder's starting query on the
     // next discovery.
     this.bqlQuery = (BOrd)bql.relativizeToSession();
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Discovery on station " + stationName + " runs query " + bqlQuery);
     BITable<?> table = (BITable)channel.discover(station.getPoints(), bqlQuery);
+    logResultWidth(stationName, table);
     updateTable(table);
+  }
+
+  /**
+   * Log how many columns a discovery returned, as a warning when there are too few of them to
+   * fill the learn's columns.
+   */
+  private void logResultWidth(String stationName, BITable<?> table)
+  {
+    // One cell per learn column, plus the icon column that Node.update takes from the end.
+    int expected = getColumns().length + 1;
+    int actual = table.getColumns().size();
+
+    // The query may have been changed in the builder, so its projection can be too short. Extra
+    // columns are not warned about, since a subclass may ask for them on purpose.
+    if (actual < expected)
+      logger.warning("Discovery on station " + stationName + " returned " + actual +
+        " columns where " + expected + " are needed, query " + bqlQuery);
+    else if (logger.isLoggable(Level.FINE))
+      logger.fine("Discovery on station " + stationName + " returned " + actual +
+        " columns, " + expected + " needed");
   }
 
   /**
@@ -289,6 +322,8 @@
       }
     }
     
+    if (logger.isLoggable(Level.FINE))
+      logger.fine("Learn table updated with " + roots.size() + " rows");
     updateRoots(roots.toArray(new Node[roots.size()]));
   }
   
@@ -398,6 +433,8 @@
 // Attributes
 ////////////////////////////////////////////////////////////////
 
+  private static final Logger logger = Logger.getLogger(NiagaraLearn.class.getName());
+
   static Lexicon bajaLex = Lexicon.make("baja");
 
   /**
